The profile screen only lets people change their avatar by picking an existing image from the album. The screen already holds a camera capture routine and a camera branch in its result handling, but nothing ever reaches them, and that branch would fail anyway. It reads a content URI that is never assigned, or a temp.jpg file the camera never writes. Users should be able to take a new photo or pick one when they tap the avatar. The captured image should go through the same crop, cache and upload path. A cancelled capture should leave nothing behind, and the flow should survive the activity being recreated while the camera app is open.

Today a tap on the avatar leads to one place only. Below API 23 setAvatar calls pickImageFromAlbum directly. From API 23 on it calls initRequiredPermission, whose @AfterPermissionGranted(100) body opens the album once WRITE_EXTERNAL_STORAGE is held. pickImageFromCamera exists, with its own request code RESULT_REQUEST_FROM_CAMERA, but nothing calls it. So the camera path is dead code, and it is also broken in a way that shows as soon as anyone wires it up.

The break is a mismatch between where the capture is written and where the result handler looks. pickImageFromCamera always builds mFile under the public Pictures folder, named with a millisecond timestamp, and passes Uri.fromFile(mFile) as EXTRA_OUTPUT. The RESULT_REQUEST_FROM_CAMERA case ignores mFile. From API 24 on it uses contentUri, a field nothing ever assigns, so it is null. Below API 24 it builds a URI for temp.jpg at the root of external storage, a file no one writes. On an API 26 device the handler would therefore call startPhotoZoom(null). The string concatenation in the first log line survives, but uri.toString() in the MIUI check throws. On API 24 and up there is a second problem: handing a file:// URI to another app through EXTRA_OUTPUT is itself refused by the platform. So the capture routine has to change as well.

For API 24 and up I follow the pattern startPhotoZoom already uses for its output. I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, here with a JPEG MIME type, and keep the returned URI in contentUri. I add the read and write grant flags, attach the URI as ClipData so the grant reaches the camera app, and pass it as EXTRA_OUTPUT. This avoids a FileProvider, which would need a manifest entry and provider paths outside this class, while still giving the camera a content URI it is allowed to write. Below API 24 the file:// route into the public Pictures folder keeps working, so mFile stays as it is there. The two targets are kept mutually exclusive, so one is always null. The result handler then no longer branches on API level. It uses contentUri if set, otherwise mFile if the file exists, otherwise it shows a failure toast and stops. The captured URI goes into startPhotoZoom unchanged, and from there the crop, the cache write under the username, the avatar display and uploadImage all run exactly as they do for an album pick.

The choice between the two sources is a plain item dialog on the avatar tap, built the same way setSexs builds its list with the AlertDialogCustom style. Unlike the sex dialog, I leave it cancelable, because backing out of an avatar change should be possible. I use literal Chinese labels, as the toasts in uploadImage already do. Adding new string resources would reach beyond this class.

The permission step is where a small state field becomes necessary. initRequiredPermission is re-invoked by EasyPermissions after a grant, with no argument, so by then it no longer knows which item was tapped. I keep the tapped choice in an instance field and have both the direct pre-M path and the granted else branch call a single dispatcher that opens the camera or the album. The field starts on the album. That matters because ProfileTest drives onRequestPermissionsResult(100, ..., PERMISSION_GRANTED) without tapping anything, and that must still end in pickImageFromAlbum as it does now. The request code stays 100, and the denial toast in onPermissionsDenied stays untouched.

I deliberately do not request the CAMERA permission. ACTION_IMAGE_CAPTURE does not need it, and requesting a permission the manifest probably does not declare would be denied every time. Storage permission is still required for the camera choice too, because below API 24 the capture is written into the public Pictures folder, and before scoped storage an insert into the external image table also needs write access. If the manifest does happen to declare CAMERA, the platform refuses to start the capture intent without the grant. For that reason startActivityForResult is wrapped so that a SecurityException or an ActivityNotFoundException (no camera app) is logged through HyperLog and shown as a toast instead of crashing. The prepared target is discarded in that case.

Discarding is the next edge case. With a MediaStore insert on API 24 and up, a cancelled capture would leave an empty row in the user's gallery on every attempt. So a cancel or launch failure deletes the row through the content resolver, and below API 24 it deletes any partial file, then clears both fields. On success I keep the captured photo. The user took it, and keeping it in the gallery is the normal expectation. Only the cropped 200×200 copy goes to the cache and the server.

Camera apps are heavy, and while one is in front this activity is often destroyed and recreated. Both contentUri and mFile would be lost, and the result would arrive to find neither. The crop step has the same weakness with uritempFile, which the crop case opens without a null check. So I override onSaveInstanceState to store the camera file path, the camera URI, the crop URI and the chosen source. I also override onRestoreInstanceState to read them back. That callback runs after onStart and before results are delivered ahead of onResume, so the fields are in place when onActivityResult runs. I use these two overrides rather than touching initComponent, because initComponent receives no bundle. BaseActivity probably does not make either method final, but that still has to be checked.

An example of the new behaviour on API 26: the user taps the avatar, picks the first item, and the storage permission is already held. A row is inserted, say content://media/external/images/media/412, and the camera writes the photo into it. The result comes back RESULT_OK, and startPhotoZoom receives that URI. The crop result is decoded from uritempFile, written to cacheDir/pic/<username>.png, shown, and uploaded. If the user backs out of the camera instead, resultCode is not RESULT_OK and row 412 is deleted, so the gallery is unchanged. On API 21 the same tap writes Pictures/<millis>.jpg, and the result handler crops Uri.fromFile of that exact file rather than the unrelated temp.jpg.

The album path stays exactly as it was. Choosing the second item, or any permission grant that arrives while the field is at its default, still calls pickImageFromAlbum. The RESULT_REQUEST_FROM_PHOTO and crop cases are untouched. EXTRA_VIDEO_QUALITY stays in the capture intent as before. It is meaningless for stills but harmless.

Several comments become false and need mending: the class header that describes the avatar path as an album pick only, the mFile comment that says every capture goes under Pictures, the initRequiredPermission comment that says the else branch opens the album, and the setAvatar comment. The contentUri field had no comment at all and gets one, since its meaning now depends on the API level.

The existing callers keep working. The generated view binding still calls setAvatar with no arguments, and the settings screen only launches the activity. The back-key and navigate-up save paths are unrelated to the avatar.

A test should pin down three things. First, a permission grant with code 100 and no prior tap still launches the album pick intent. Second, after choosing the camera item, a grant launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to the stored target. Third, a RESULT_CANCELED for RESULT_REQUEST_FROM_CAMERA clears that target. A save-and-restore round trip of the activity state should preserve the camera URI, so that a later RESULT_OK feeds it to the crop step.

One thing I leave alone is the crop output row that startPhotoZoom inserts on API 24 and up. It belongs to the crop step rather than the source choice, and it exists for album picks as well. Changing it would widen this work beyond offering a second source.

@@ -2,9 +2,9 @@
  * Shows and edits the logged-in user's profile, which is kept on the Bmob backend. After login is
  * checked, bindData copies the User fields into the views. Each tap handler opens a dialog that
  * changes only the in-memory User and its view. saveUserInfo then writes the whole record back
- * when the user leaves or quits. The avatar takes its own path: album pick, crop to a 200×200
- * image, write a local cache copy, upload it, point the User at it, then delete the old remote
- * file.
+ * when the user leaves or quits. The avatar takes its own path: album pick or camera capture,
+ * crop to a 200×200 image, write a local cache copy, upload it, point the User at it, then delete
+ * the old remote file.
  */
 package com.mellalix.hxscooter.activity;
 
@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -112,10 +114,23 @@
 	private ProgressDialog mProgressDialog;
 	private DatePickerDialog mDateDialog;
 	/**
-	 * Target file for a camera capture, under the public Pictures folder with a millisecond
-	 * timestamp as its name.
+	 * Target file for a camera capture below API 24, under the public Pictures folder with a
+	 * millisecond timestamp as its name. From API 24 on it stays null and the capture goes to
+	 * contentUri instead.
 	 */
 	private File mFile;
+
+	private static final int AVATAR_SOURCE_ALBUM = 0;
+	private static final int AVATAR_SOURCE_CAMERA = 1;
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	private static final String STATE_CROP_URI = "crop_uri";
+	private static final String STATE_AVATAR_SOURCE = "avatar_source";
+	/**
+	 * The source picked in the avatar dialog, kept so the permission callback opens the same one
+	 * once the storage grant arrives. It starts on the album.
+	 */
+	private int mAvatarSource = AVATAR_SOURCE_ALBUM;
 	/**
 	 * The current user, changed in memory by every edit dialog and sent to the server only by
 	 * saveUserInfo. It stays null when initComponent returned early for a logged-out user.
@@ -299,7 +314,9 @@
 
 	/**
 	 * EasyPermissions calls this method again once request code 100 is granted, so on that second
-	 * pass the else branch opens the album.
+	 * pass the else branch opens the source chosen in the avatar dialog, or the album when none
+	 * was chosen. Both sources need storage access: the camera writes into the public Pictures
+	 * folder below API 24 and into a new MediaStore image from API 24 on.
 	 */
 	@AfterPermissionGranted(100)
 	private void initRequiredPermission() {
@@ -309,6 +326,14 @@
 					getString(R.string.label_write_storage_tips), 100,
 					permissions);
 		} else {
+			openAvatarSource();
+		}
+	}
+
+	private void openAvatarSource() {
+		if (mAvatarSource == AVATAR_SOURCE_CAMERA) {
+			pickImageFromCamera();
+		} else {
 			pickImageFromAlbum();
 		}
 	}
@@ -332,16 +357,28 @@
 	}
 
 	/**
-	 * Below API 23, permissions are granted at install time, so the album opens directly. From API
-	 * 23 on, the storage permission is checked first.
+	 * Asks whether to take a new photo or pick one from the album. Below API 23, permissions are
+	 * granted at install time, so the chosen source opens directly. From API 23 on, the storage
+	 * permission is checked first. The dialog can be cancelled to leave the avatar as it is.
 	 */
 	@OnClick(R.id.avatar_view)
 	public void setAvatar() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			pickImageFromAlbum();
-		} else {
-			initRequiredPermission();
-		}
+		// Row 0 is the camera and row 1 the album.
+		final String[] listItems = new String[] { "拍照", "从相册选择" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+		builder.setTitle("更换头像");
+		builder.setItems(listItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mAvatarSource = whichButton == 0 ? AVATAR_SOURCE_CAMERA : AVATAR_SOURCE_ALBUM;
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					openAvatarSource();
+				} else {
+					initRequiredPermission();
+				}
+			}
+		});
+		AlertDialog mAlert = builder.create();
+		mAlert.show();
 	}
 
 	/**
@@ -349,6 +386,10 @@
 	 */
 	private final int RESULT_REQUEST_FROM_CAMERA = 1001;
 
+	/**
+	 * MediaStore image a camera capture is written to from API 24 on. It is null below API 24,
+	 * where mFile is the target instead, and after a cancelled capture.
+	 */
 	private Uri contentUri;
 
 	/**
@@ -358,21 +399,69 @@
 	private static String img_uri = "";
 
 	/**
-	 * Asks a camera app to write a full-size JPEG to mFile through a file URI. The result comes
-	 * back under RESULT_REQUEST_FROM_CAMERA.
+	 * Asks a camera app to write a full-size JPEG. From API 24 on, file URIs may not be handed to
+	 * other apps, so the target is a new MediaStore image in contentUri, granted to the camera the
+	 * same way startPhotoZoom grants its output. Below that, the target is mFile through a file
+	 * URI. The result comes back under RESULT_REQUEST_FROM_CAMERA.
 	 */
 	private void pickImageFromCamera() {
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File dir = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		mFile = new File(dir, System.currentTimeMillis() + ".jpg");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mFile = null;
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			contentUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (contentUri == null) {
+				showToast("无法打开相机");
+				return;
+			}
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+					| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, contentUri));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+		} else {
+			contentUri = null;
+			File dir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			mFile = new File(dir, System.currentTimeMillis() + ".jpg");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+		}
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		startActivityForResult(intent, RESULT_REQUEST_FROM_CAMERA);
+		// No camera app, or one the platform refuses to start, ends here with a hint instead of a
+		// crash, and the prepared target is thrown away.
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_FROM_CAMERA);
+		} catch (ActivityNotFoundException | SecurityException ex) {
+			HyperLog.e(TAG, "camera launch failure：" + ex.getMessage());
+			discardCameraOutput();
+			showToast("无法打开相机");
+		}
+	}
+
+	/**
+	 * Drops the target of a capture that produced nothing, so a cancelled or failed capture leaves
+	 * no empty image in the gallery and no stray file in the Pictures folder.
+	 */
+	private void discardCameraOutput() {
+		if (contentUri != null) {
+			try {
+				getContentResolver().delete(contentUri, null, null);
+			} catch (Exception ex) {
+				HyperLog.e(TAG, "camera output delete failure：" + ex.getMessage());
+			}
+			contentUri = null;
+		}
+		if (mFile != null) {
+			if (mFile.exists()) {
+				mFile.delete();
+			}
+			mFile = null;
+		}
 	}
 
 	private final int RESULT_REQUEST_PHOTO_CROP = 1002;
@@ -834,14 +923,20 @@
 			case RESULT_REQUEST_FROM_CAMERA:
 				if (resultCode == RESULT_OK) {
 					Uri uri;
-					// The camera branch picks the URI by API level: contentUri from API 24 on, a
-					// temp.jpg file on external storage below that.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					// The capture lands where pickImageFromCamera pointed it: contentUri from API
+					// 24 on, mFile below that. Only one of the two is set. The captured photo stays
+					// in the gallery, and its cropped copy goes the same way as an album pick.
+					if (contentUri != null) {
 						uri = contentUri;
+					} else if (mFile != null && mFile.exists()) {
+						uri = Uri.fromFile(mFile);
 					} else {
-						uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
+						showToast("拍照失败");
+						break;
 					}
 					startPhotoZoom(uri);
+				} else {
+					discardCameraOutput();
 				}
 				break;
 			case RESULT_REQUEST_FROM_PHOTO:
@@ -903,6 +998,41 @@
 		}
 	}
 
+	/**
+	 * The camera and crop apps often push this screen out of memory. The targets they write to are
+	 * kept here so their results still find the image when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mFile.getPath());
+		}
+		if (contentUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, contentUri);
+		}
+		if (uritempFile != null) {
+			outState.putParcelable(STATE_CROP_URI, uritempFile);
+		}
+		outState.putInt(STATE_AVATAR_SOURCE, mAvatarSource);
+	}
+
+	/**
+	 * Runs before the pending camera or crop result is delivered, so onActivityResult sees the
+	 * restored targets.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			mFile = new File(cameraPath);
+		}
+		contentUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+		mAvatarSource = savedInstanceState.getInt(STATE_AVATAR_SOURCE, AVATAR_SOURCE_ALBUM);
+	}
+
 	// Schedules a relaunch of the main screen shortly after the process exits
 	public void restartApp() {
 		// Request code 123456 with FLAG_CANCEL_CURRENT replaces any earlier pending restart. The
